The Home tab test checks that a tap opens the detail screen for one film only, the second one with media id "1004". Nothing shows that the other films, the dramas or the variety items open the detail screen with a media id of their own. A block that hands every row the same id, or none, would still pass. Everything also sits in one long test, so a failure in the banner chain hides whether the blocks and the film taps still work. The checks should be split by concern, and every item in those blocks should be covered.

The test today opens MainActivity, finds the Home tab through ScreenSteps.homeTab and walks through everything in a single method. It checks the banner pager and its indicator group, then the texts of the film, drama and variety blocks, the size of the live block and the news pager. It taps the film at position 1 and reads the started intent through AccountSteps.started, expecting "1004" in the extra "mediaId". After that it taps the "电影专题" news banner, rebuilds SubActivity from the recorded intent, and follows a topic to TopicListActivity and its media grid.

The class comment promises that a tap opens the item's screen. Only one tap in one block backs that up. Positions 0 and 2 of the film block are never tapped, and the drama and variety blocks are never tapped at all. A listener that ignored the position and always sent the id of the second film would still satisfy the one check. So would an adapter in the drama block that sent no id at all, since nothing looks at it. The text checks don't help here, because rows reads the item TextView and never the id behind it.

The second weakness is structure. The method name already joins two claims, the blocks showing the server's data and a topic banner opening its chain. The method also holds a third claim in the middle, the film tap. If the SubActivity tabs or the topic await fail, JUnit reports the whole method as failed. That hides the fact that the blocks and the detail intent were fine. These are three independent stories that share only the opening of MainActivity.

I'll split the method into three tests, each opening MainActivity afresh with the same Robolectric.buildActivity(...).setup() call the file already uses. The first keeps every assertion about the blocks and the banner pager, ending with the news pager count of 5. The second holds the film taps. The third starts from a fresh Home tab, takes the "新闻" block as a ViewPager and runs the banner chain unchanged, down to the grid texts "星际远航" and "星际远航 预告片". Every existing assertion survives in one of the three, word for word. The "1004" check keeps its own explicit tap at position 1 with id 1, exactly as today.

For the wider coverage I'll add a private helper next to rows. It takes the activity and a block, taps every row in turn and collects the "mediaId" extra of the MovieDetailActivity intent each tap records. It builds each row the way rows does, through getView with no view to recycle. It skips rows that lack R.id.m_item_txt, so a header row, if a block ever had one, is not tapped as an item. It calls performItemClick with the position as both position and id, the same pattern as the existing call with 1, 1. Right after each tap it asks AccountSteps.started for the intent. That way each id is read before the next tap can replace it, whether started hands back the newest matching intent or the next one in line.

In the helper, a missing id fails at once through assertNotNull, with a message that names the row. I prefer that to collecting nulls and comparing later. For the first row of a block the message reads "no media id for row 0", which points straight at the position but does not name the block. That needs a new static import of assertNotNull beside assertEquals.

In the film test, the helper over the film block must return exactly three ids, because rows on that block returns three titles today. The id at index 1 must be "1004", the same value the explicit tap already pins. All three must be distinct, which I check by comparing the list's size with the size of a HashSet built from it. HashSet needs an import from java.util next to ArrayList and Arrays. I don't pin the ids of the first and third films, because the values the stub server holds for them are not in these lines. Distinctness and the one known value are what I can state honestly.

Take an example. Under the present lines, a film block whose listener always sent "1004" gives "1004" for the position 1 tap and passes. Under the new lines the helper returns "1004", "1004", "1004" for the three films. The HashSet then holds one element against a list of three, and assertEquals(3, 1) fails. In the same way, a drama block that sends no extra passes today because nobody taps it. With the new lines the helper stops at the first drama with "no media id for row 0".

The third new test covers dramas and variety. It collects the ids of the "热播剧" block, then "综艺", then "热门电影" again, into one list. That gives two plus two plus three, seven ids, and all seven must differ. Distinctness across blocks matters because each block probably has its own adapter. A mix-up where the variety block reads the drama data would repeat ids, and this is exactly the check that catches it. I'm assuming the drama and variety items also open MovieDetailActivity, as the film does. The shared R.id.m_item_txt row layout and the class comment's wording point that way, but that is probably so rather than shown. If a block opened a different screen, the helper's started call would be the thing to fail. I leave the live block out on purpose. Only its count is checked today, its rows are probably built differently, and nothing in these lines says where a live item leads.

Reusing the test's own shape is better than going through ScreenSteps for each tap. ScreenSteps.row and ScreenSteps.follow exist, but follow builds the next activity, which this test doesn't need. Building the detail screen for seven items would make the test slow and would test MovieDetailActivity instead of the Home tab's wiring. Reading the intent extra alone is what the original check did, and it keeps these tests about the tab.

The file's header comment describes the film tap as a single check, so I'll correct it to say that each film, drama and variety item opens MovieDetailActivity with a media id of its own. The short class Javadoc stays true as it is. The test method names change, but no other file refers to them. Only the class's own runner picks them up.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its Home tab and checks each block against the recommendations the server
- * holds. It then checks that tapping a film opens MovieDetailActivity with its media id, and that
- * a news banner leads through SubActivity's column tabs to a TopicListActivity and its media grid.
+ * holds. It then checks that tapping each film, drama and variety item opens MovieDetailActivity
+ * with a media id of its own, and that a news banner leads through SubActivity's column tabs to a
+ * TopicListActivity and its media grid. Each of the three runs in its own test.
  * ScreenSteps finds the tab, the blocks by their headings and the banner pages, while rows
  * collects the text one child view shows in each row. Screens reached by an intent are built from
  * the intent AccountSteps.started returns, so its extras reach them.
@@ -10,6 +11,7 @@
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Home tab's blocks show the server's recommendations; a tap opens the item's screen; a topic banner opens the older VOD chain. */
@@ -60,8 +63,29 @@
         return out;
     }
 
+    /**
+     * Taps every item of a block in turn and returns the media id that reaches MovieDetailActivity
+     * for each, in the order of the rows.
+     */
+    private static List<String> mediaIds(MainActivity main, AdapterView<?> block) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < block.getAdapter().getCount(); i++) {
+            View row = block.getAdapter().getView(i, null, block);
+            // Rows without the item text, such as a header, are not items and are not tapped.
+            if (row.findViewById(R.id.m_item_txt) == null) {
+                continue;
+            }
+            block.performItemClick(row, i, i);
+            // The intent is read right after its tap, before the next tap can start another.
+            String mediaId = AccountSteps.started(main, MovieDetailActivity.class).getStringExtra("mediaId");
+            assertNotNull("no media id for row " + i, mediaId);
+            out.add(mediaId);
+        }
+        return out;
+    }
+
     @Test
-    public void theBlocksShowTheServersRecommendationsAndATopicBannerOpensItsTopicsAndTheirMedia() throws Exception {
+    public void theBlocksShowTheServersRecommendations() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = ScreenSteps.homeTab(main);
 
@@ -78,11 +102,44 @@
         assertEquals(4, ((AdapterView<?>) ScreenSteps.block(home, "正在直播")).getAdapter().getCount());
         ViewPager news = (ViewPager) ScreenSteps.block(home, "新闻");
         assertEquals(5, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilmOpensItsDetailWithItsMediaId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> movies = (AdapterView<?>) ScreenSteps.block(ScreenSteps.homeTab(main), "热门电影");
 
         // Position 1 is the second film; its media id "1004" must arrive in the extra "mediaId".
         movies.performItemClick(movies.getAdapter().getView(1, null, movies), 1, 1);
         Intent detail = AccountSteps.started(main, MovieDetailActivity.class);
         assertEquals("1004", detail.getStringExtra("mediaId"));
+
+        // Every film opens the detail screen with an id of its own, so no two rows share one.
+        List<String> ids = mediaIds(main, movies);
+        assertEquals(3, ids.size());
+        assertEquals("1004", ids.get(1));
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
+    @Test
+    public void tappingADramaOrAVarietyItemOpensItsDetailWithItsOwnMediaId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = ScreenSteps.homeTab(main);
+
+        List<String> ids = new ArrayList<String>();
+        ids.addAll(mediaIds(main, (AdapterView<?>) ScreenSteps.block(home, "热播剧")));
+        ids.addAll(mediaIds(main, (AdapterView<?>) ScreenSteps.block(home, "综艺")));
+        ids.addAll(mediaIds(main, (AdapterView<?>) ScreenSteps.block(home, "热门电影")));
+        // Two dramas, two variety items and three films: seven items, and no id repeats across
+        // the blocks.
+        assertEquals(2 + 2 + 3, ids.size());
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
+    @Test
+    public void aTopicBannerOpensItsTopicsAndTheirMedia() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager news = (ViewPager) ScreenSteps.block(ScreenSteps.homeTab(main), "新闻");
 
         // the last news banner names the film topics' column (type 4): the older VOD chain opens on it
         ScreenSteps.tapPage(news, "电影专题");
